In the station room layout with a host and seats 5 to 8, the code that registers and unregisters seat views, clears and shows the maozi icons, and collects cardiac values each spells out the same five seats by hand. These lists have to agree, yet nothing ties them together: a seat missed in one of them simply gets no icon or reports -1, with no error. State once which pit numbers have a view here, and have all of these operations follow it. Results for every pit index must stay as they are today. Seat click handling is out of scope.

Five operations in this fragment work on the whole set of seats: registerWheatViews, unRegisterWheatViews, hideAllWheatMaozi, showWheatMaizi and collectCurrentCardiacValues. Each one names dhvHost, dhv5, dhv6, dhv7 and dhv8 for itself. Two of them also carry the pit number of every seat, once as case labels in a switch and once as indices into an array. The knowledge that pit 0 is the host and pits 5 to 8 are the other seats is therefore written twice, and the bare list of seats three more times.

The present lists do agree, so I am not chasing a wrong result. What bothers me is how a disagreement would show itself. The switch in showWheatMaizi has no default branch, so a pit without a case is passed over in silence. In collectCurrentCardiacValues a wrong index would put one seat's value in another seat's slot. A seat left out of unRegisterWheatViews would stay registered. None of these slips would stop the code from compiling or make it throw at the spot where the mistake was made.

Cardiac values and icons are also two halves of one exchange. The array is indexed by pit number, and showWheatMaoziHuangguan and showWheatMaoziBianbian take pit indices back. The caller probably picks those indices by comparing the collected values, though that still has to be checked in the base fragment. If so, reading a seat under one number and decorating it under another would put the crown on the wrong person, which is the strongest reason to have both directions use the same association.

So I want one private method that returns the seat views keyed by pit number, and I want the five operations to be written against it. The three that treat every seat alike walk the values. The icon method looks up one key. The cardiac method walks the entries, because it needs the number as well as the view. After that, the pairing of number and view stands in a single place for all of them.

The smaller alternative is a lookup method holding the existing switch, with the other operations looping over candidate numbers and skipping those that return null. That removes much of the repetition, but a loop from 0 to 8 would touch the missing pits 1 to 4 just to discard them, and an explicit array of valid numbers beside the switch would bring back two lists to keep in step. A map answers both questions, which seats exist and which view a number means, from the same five statements.

I also considered keeping the map in a field filled when the view is set up. It would save a few allocations, but it would hold references to views and would have to be refilled whenever mBinding is replaced. Building it on request always reads the current mBinding, as the present lines do. The cost is a five-entry map per call, and one per index when showWheatMaoziBianbian is given several. For work triggered by room events rather than by drawing, I accept that in exchange for having no stale state to think about.

The order of the map matters a little. Today registration runs through 5, 6, 7, 8 and then the host, and unregistration does the same, while the icons are hidden starting from the host. I keep the registration order, since the order in which views register can influence the order in which they later hear about things, and I use LinkedHashMap so that insertion order is what iteration gives. SparseArray would be the usual Android choice for integer keys, but it sorts by key and would move the host to the front.

The consequence is that hideAllWheatMaozi reaches the host last instead of first. All five calls still happen one after another inside the same method, each on its own view, so I see no outcome that depends on which comes first. I prefer to accept that shift rather than carry a second ordering for the sake of one method, and I would not make the opposite trade and move registration.

Take the example already described in the comment of collectCurrentCardiacValues: the host is on with 30, seat 6 is on with 12, and the rest are empty. The present lines fill slot 0 with 30, set slots 1 to 4 to -1 outright, and then go through the four seats, giving [30,-1,-1,-1,-1,-1,12,-1,-1]. The new lines first fill all nine slots with -1 and then overwrite slot 6 with 12 and slot 0 with 30. The array is identical, and slots 1 to 4 need no statements of their own because no entry ever writes to them.

For the icons, take showWheatMaoziBianbian called with 3 and 7. At present index 3 matches no case and nothing happens, while index 7 reaches dhv7.showMaiziIcon(2). With the lookup, 3 yields null and is skipped by the null check, and 7 yields the same dhv7 and the same call with type 2. showWheatMaoziHuangguan with 0 still ends at the host with type 1. The null check is not defensive decoration here; it is what preserves the rule that unknown indices are ignored.

There is one narrow difference. The switch touches mBinding only for a matching index, whereas the map reads it before the lookup. An ignored index such as 3 would therefore throw if mBinding were null at that moment. Any real seat index would already throw in that situation, as would hiding or collecting, so the fragment does not support such calls in a useful way today. I do not want a special guard that covers only the numbers without a seat.

The array length of nine stays where it is. If someone later gives the map a pit above 8, collecting values would fail with an index error once that seat is occupied. That is louder than the present way of forgetting a seat, and it points straight at the array that needs to grow. The seats are typed as RoomStationWheatView2, which should carry registration, the icon methods and the cardiac getter itself; a compile settles that at once, since every one of those calls now goes through that type.

Comments need some care too. The description of showWheatMaizi lists the mapping of indices to views, and that explanation belongs with the map once the switch is gone; what remains there is that an index with no view is ignored. The remark about pits 1 to 4 goes away together with the four assignments it explains, and the new method says the same thing. Callers notice nothing: RoomFragment2 creates this fragment through newInstance with the room info, and that entry point is untouched, as are the signatures of the overridden methods.

A test should pin the behaviour at the edges of the seat set rather than the existence of a map. I would check the cardiac array for the 30 and 12 example and for a room with every seat empty, which must be nine times -1. I would send each index from 0 to 8, plus one such as 9, through the icon methods and expect exactly one view to react for 0 and 5 to 8 and none for the others. Last, registering and then unregistering should reach all five views once each, so that neither operation can drift from the other.

@@ -29,7 +29,10 @@
 import com.torbeno.room.presenter.StationRoomPresenter;
 import com.torbeno.room.widget.RoomStationWheatView2;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -271,23 +274,35 @@
         updateWheatData();
     }
 
+    /**
+     * Seat views of this layout keyed by pit number: 0 is the host, and 5 to 8 are the seats of
+     * the same number. Pits 1 to 4 do not exist here and have no entry. Iteration follows the
+     * order below, which is the order of registration. The map is built on each call, so it
+     * always holds the views of the current binding.
+     */
+    private Map<Integer, RoomStationWheatView2> wheatViews() {
+        Map<Integer, RoomStationWheatView2> wheatViews = new LinkedHashMap<>();
+        wheatViews.put(5, mBinding.dhv5);
+        wheatViews.put(6, mBinding.dhv6);
+        wheatViews.put(7, mBinding.dhv7);
+        wheatViews.put(8, mBinding.dhv8);
+        wheatViews.put(0, mBinding.dhvHost);
+        return wheatViews;
+    }
+
     @Override
     public void registerWheatViews() {
         // Registers each seat view with this fragment; unRegisterWheatViews undoes the same five.
-        mBinding.dhv5.register(this);
-        mBinding.dhv6.register(this);
-        mBinding.dhv7.register(this);
-        mBinding.dhv8.register(this);
-        mBinding.dhvHost.register(this);
+        for (RoomStationWheatView2 wheatView : wheatViews().values()) {
+            wheatView.register(this);
+        }
     }
 
     @Override
     public void unRegisterWheatViews() {
-        mBinding.dhv5.unRegister(this);
-        mBinding.dhv6.unRegister(this);
-        mBinding.dhv7.unRegister(this);
-        mBinding.dhv8.unRegister(this);
-        mBinding.dhvHost.unRegister(this);
+        for (RoomStationWheatView2 wheatView : wheatViews().values()) {
+            wheatView.unRegister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,34 +315,19 @@
 
     @Override
     public void hideAllWheatMaozi() {
-        mBinding.dhvHost.hideMaoziIcon();
-        mBinding.dhv5.hideMaoziIcon();
-        mBinding.dhv6.hideMaoziIcon();
-        mBinding.dhv7.hideMaoziIcon();
-        mBinding.dhv8.hideMaoziIcon();
-    }
-
-    /**
-     * Maps a pit index to its view: 0 is the host, and 5 to 8 are the seats of the same number.
-     * Indices 1 to 4 and any others are ignored.
+        for (RoomStationWheatView2 wheatView : wheatViews().values()) {
+            wheatView.hideMaoziIcon();
+        }
+    }
+
+    /**
+     * Shows the icon on the seat view of the given pit index. An index without a view in this
+     * layout is ignored.
      */
     private void showWheatMaizi(int pitIndex, int maoziType) {
-        switch (pitIndex) {
-            case 0:
-                mBinding.dhvHost.showMaiziIcon(maoziType);
-                break;
-            case 5:
-                mBinding.dhv5.showMaiziIcon(maoziType);
-                break;
-            case 6:
-                mBinding.dhv6.showMaiziIcon(maoziType);
-                break;
-            case 7:
-                mBinding.dhv7.showMaiziIcon(maoziType);
-                break;
-            case 8:
-                mBinding.dhv8.showMaiziIcon(maoziType);
-                break;
+        RoomStationWheatView2 wheatView = wheatViews().get(pitIndex);
+        if (wheatView != null) {
+            wheatView.showMaiziIcon(maoziType);
         }
     }
 
@@ -350,43 +350,12 @@
         // Indexed by pit number 0 to 8, with -1 for an empty or absent seat. With the host on at
         // 30, seat 6 on at 12 and the rest empty, the result is [30,-1,-1,-1,-1,-1,12,-1,-1].
         int[] cardiacValues = new int[9];
-        if (mBinding.dhvHost.isOn()) {
-            cardiacValues[0] = mBinding.dhvHost.getCardiac();
-        } else {
-            cardiacValues[0] = -1;
-        }
-
-        // pits 1-4 do not exist in this layout
-        cardiacValues[1] = -1;
-        cardiacValues[2] = -1;
-        cardiacValues[3] = -1;
-        cardiacValues[4] = -1;
-
-        if (mBinding.dhv5.isOn()) {
-            cardiacValues[5] = mBinding.dhv5.getCardiac();
-        } else {
-            cardiacValues[5] = -1;
-        }
-
-        if (mBinding.dhv6.isOn()) {
-            cardiacValues[6] = mBinding.dhv6.getCardiac();
-        } else {
-            cardiacValues[6] = -1;
-        }
-
-        if (mBinding.dhv7.isOn()) {
-            cardiacValues[7] = mBinding.dhv7.getCardiac();
-        } else {
-            cardiacValues[7] = -1;
-        }
-
-        if (mBinding.dhv8.isOn()) {
-            cardiacValues[8] = mBinding.dhv8.getCardiac();
-        } else {
-            cardiacValues[8] = -1;
-        }
-
-
+        Arrays.fill(cardiacValues, -1);
+        for (Map.Entry<Integer, RoomStationWheatView2> entry : wheatViews().entrySet()) {
+            if (entry.getValue().isOn()) {
+                cardiacValues[entry.getKey()] = entry.getValue().getCardiac();
+            }
+        }
         return cardiacValues;
     }
 }
